The localized message dialogs can only show a plain message. Both entry points build an option pane from the message text alone, so an error, a warning, an informational notice and a question all look the same: no icon and nothing to tell the user how serious the message is. Callers should be able to choose the kind of message, either from translated keys or from ready strings. Ready-made error, warning and information calls from keys are wanted too. Existing calls must keep showing exactly what they show today, and an unknown kind should be rejected before any dialog is built.

Today showMessage builds its pane with new JOptionPane(message). It sets the pane's orientation from the current database's direction and creates the dialog with the given title. It then applies a 9 point Tahoma font to every component and shows the dialog modally. showMessageWithKeys only looks both keys up in the current database and hands the strings to showMessage. The one-argument JOptionPane constructor uses JOptionPane.PLAIN_MESSAGE, so every dialog this class produces has no icon. The header comment of the class describes the two methods only in terms of orientation, which matches this.

The gap is that the message type is the one visual cue a Swing option pane gives about severity, and this class has no way to pass it through. A caller who wants an error dialog with correct right-to-left layout and the localized font would have to copy the body of showMessage. This class exists to avoid exactly that.

I will add an int messageType parameter, taking JOptionPane's own constants, as a new overload of showMessage and of showMessageWithKeys. The existing two-argument methods stay and simply delegate with a default. The test already calls showMessageWithKeys("title", "hello") from a background thread, so both old signatures must keep compiling and behave the same. To make that default explicit rather than implicit in Swing's constructor, I add a package-level constant DEFAULT_MESSAGE_TYPE next to the existing language constants. It is set to JOptionPane.PLAIN_MESSAGE, which is the type the one-argument constructor uses now. With that value the old calls produce the same pane as before.

I considered an enum of message kinds owned by this class. It would only map one-to-one onto JOptionPane's ints, and the file already depends on javax.swing directly. Callers who use this class are building Swing UIs anyway, so the Swing constants are the natural vocabulary and no translation layer is needed. I also considered making the type a static setting, like the resource root. That would be wrong, though, because severity belongs to each message, not to the application.

Since error, warning and information are by far the common cases, I add three small helpers on the key-based side: showErrorWithKeys, showWarningWithKeys and showInformationWithKeys. Each just forwards to the three-argument showMessageWithKeys with the matching JOptionPane constant. Question dialogs stay reachable through the general overload. They would normally need a return value, which this class does not provide, so a dedicated helper for them would be misleading.

The new showMessage(title, message, messageType) keeps the body of the old method. The only difference is that the pane is built with new JOptionPane(message, messageType). The orientation, the font, selectInitialValue and the modal setVisible(true) stay where they are, so the icon sits on the correct side for right-to-left languages through the orientation the pane already receives.

For validation I check the type at the very start of the three-argument showMessage, before any Swing object is created. A private helper, isMessageType, accepts exactly ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE, QUESTION_MESSAGE and PLAIN_MESSAGE. Anything else leads to an IllegalArgumentException naming the bad value. JOptionPane probably rejects an unknown type on its own, but with a generic RuntimeException from inside its constructor. Failing early with the argument exception is clearer and does not depend on Swing internals. These constants are compile-time ints, so a switch with fall-through cases is the plain way to write the check.

The three-argument showMessageWithKeys looks up both keys first and then calls the new showMessage. With an invalid type it therefore still performs the lookups before the exception. That is harmless, because getString only reads the database. The comment about a missing key giving a null title or message moves with the lookup code, since that remains true. The default two-argument variant now just delegates, and the comment would be redundant there.

To take an example: showMessageWithKeys("title", "hello") today builds new JOptionPane(text-of-hello), which is a plain message without icon. Under the new lines it calls showMessageWithKeys("title", "hello", DEFAULT_MESSAGE_TYPE). That calls showMessage with PLAIN_MESSAGE, which passes the check and builds new JOptionPane(text-of-hello, PLAIN_MESSAGE), the same pane as before. showErrorWithKeys("title", "hello") builds the same dialog with ERROR_MESSAGE, so Swing shows its error icon. If the current database is right-to-left, the pane is still oriented RIGHT_TO_LEFT.

A second example is showMessage("t", "m", 42). Today no such call exists. Under the new lines isMessageType(42) falls to the default branch and returns false. The method throws IllegalArgumentException with the text "Unknown message type: 42", and no pane or dialog is ever created. Nothing blocks, which matters because the normal path ends in a modal setVisible(true).

The header comment of the class must be updated, because it now undersells the two methods. It gains a clause that both accept an optional JOptionPane message type, that the type picks the dialog's icon, and that it defaults to a plain message. The javadoc on the new constant says it matches what JOptionPane uses for a pane built from a message alone, which is true of PLAIN_MESSAGE. Nothing else in the file needs to change. The font and direction helpers are untouched, and the language-loading code has nothing to do with dialogs.

For tests, the important things to pin down are these. An out-of-range type such as 42 throws IllegalArgumentException without opening a dialog, which is easy to assert headless-free because the check runs first. Each of the five JOptionPane constants is accepted. The test that runs showMessageWithKeys in a separate thread should keep passing unchanged. A further case could run showErrorWithKeys the same way and find the open JOptionPane in the resulting dialog to check that its getMessageType() is ERROR_MESSAGE. The same check on the default path would confirm PLAIN_MESSAGE, which ties the new constant to today's behaviour.

@@ -3,7 +3,8 @@
  * LocalizationDatabase from a folder under the resource root and applies direction and fonts to
  * component trees. Class initialization loads English first, so a database is set before any other
  * call. showMessage and showMessageWithKeys build a dialog whose orientation follows the current
- * database.
+ * database; both accept an optional JOptionPane message type, which picks the dialog's icon and
+ * defaults to a plain message.
  */
 package tv.telvaza.tools.localization;
 
@@ -19,6 +20,11 @@
     final static String fileExt = ".lang";
     final static String LANGUAGE_PARSI = "fa";
     final static String LANGUAGE_ENGLISH = "en";
+    /**
+     * Message type used by the showMessage overloads that take none; matches what JOptionPane
+     * uses for a pane built from a message alone.
+     */
+    final static int DEFAULT_MESSAGE_TYPE = JOptionPane.PLAIN_MESSAGE;
     /**
      * Defaults to data/localization under the working directory, ending with a separator.
      */
@@ -96,12 +102,44 @@
     }
 
     public static void showMessageWithKeys(String titleKey, String messageKey) {
+        showMessageWithKeys(titleKey, messageKey, DEFAULT_MESSAGE_TYPE);
+    }
+
+    /**
+     * Looks both keys up in the current database and shows them with the given JOptionPane
+     * message type.
+     */
+    public static void showMessageWithKeys(String titleKey, String messageKey, int messageType) {
         // A key missing from the dictionary gives a null title or message.
-        showMessage(getDatabase().getString(titleKey), getDatabase().getString(messageKey));
+        showMessage(getDatabase().getString(titleKey), getDatabase().getString(messageKey), messageType);
+    }
+
+    public static void showErrorWithKeys(String titleKey, String messageKey) {
+        showMessageWithKeys(titleKey, messageKey, JOptionPane.ERROR_MESSAGE);
+    }
+
+    public static void showWarningWithKeys(String titleKey, String messageKey) {
+        showMessageWithKeys(titleKey, messageKey, JOptionPane.WARNING_MESSAGE);
+    }
+
+    public static void showInformationWithKeys(String titleKey, String messageKey) {
+        showMessageWithKeys(titleKey, messageKey, JOptionPane.INFORMATION_MESSAGE);
     }
 
     public static void showMessage(String title, String message) {
-        JOptionPane pane = new JOptionPane(message);
+        showMessage(title, message, DEFAULT_MESSAGE_TYPE);
+    }
+
+    /**
+     * Shows the message with the given JOptionPane message type, which must be one of
+     * ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE, QUESTION_MESSAGE or PLAIN_MESSAGE.
+     */
+    public static void showMessage(String title, String message, int messageType) {
+        // Rejected before any dialog is built, so an invalid type never blocks on a modal dialog.
+        if (!isMessageType(messageType)) {
+            throw new IllegalArgumentException("Unknown message type: " + messageType);
+        }
+        JOptionPane pane = new JOptionPane(message, messageType);
         pane.setComponentOrientation(getDatabase().getDirection() == LocalizationDatabase.DIR_RIGHT_TO_LEFT ? ComponentOrientation.RIGHT_TO_LEFT : ComponentOrientation.LEFT_TO_RIGHT);
         JDialog dialog = pane.createDialog(title);
         Font font = new Font("Tahoma", Font.PLAIN, 9);
@@ -112,4 +150,17 @@
         dialog.setVisible(true);
 
     }
+
+    private static boolean isMessageType(int messageType) {
+        switch (messageType) {
+            case JOptionPane.ERROR_MESSAGE:
+            case JOptionPane.INFORMATION_MESSAGE:
+            case JOptionPane.WARNING_MESSAGE:
+            case JOptionPane.QUESTION_MESSAGE:
+            case JOptionPane.PLAIN_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
